The tests on removing wishes cannot be trusted about images. An image whose lookup has not been answered yet counts as deleted, so both the deletion test and the start-up maintenance test can pass while the files are still in the bucket. They also never check that images which should survive do survive. Make an image count as removed only when the bucket has answered, and cover cancelling, wishes without images, removing several in turn, images uploaded by the add screen, and several expired wishes at once. Otherwise lost or orphaned photos go unnoticed.

The weak point is `stored`. It asks for the download URL and reads `isSuccessful` on the task straight away. That property is false in two different situations: the lookup has finished with a failure, or it has not finished at all. The comment above it says as much and tells callers to poll it inside `waitFor`. Polling helps a caller that waits for true, but it does nothing for a caller that waits for false.

Both removal tests wait for false. The deletion test waits for `images.none { stored(it) }` and the maintenance test for `!stored(image)`. Take one image that is still in the bucket, with a lookup that needs a moment to come back. On the first poll `stored` gives false, `none` gives true, and once the rows match the wait is over. The test reports the image as deleted although nobody has deleted it.

The same property misleads the add test in the other direction. It asserts `wish.imageUrls.all { stored(it) }` once, outside any wait. With four images safely uploaded and one lookup still on its way, `all` gives false and the test fails for a file that exists. If lookups happen to finish on the spot, as they probably do in this setup given that `downloadUrl.result` is read directly, neither problem shows. The checks then rest on that timing and on nothing they state themselves.

`uploadedImage` and `myWishes` lean on the same assumption. Both read `result` from a task that was started on the same line, and `result` throws when the task is incomplete. So I want one small way to wait for any task: `settle` waits until `isComplete` and hands the task back. `uploadedImage` settles the upload and then the URL lookup, `myWishes` settles its query, and `stored` settles its lookup before reading `isSuccessful`. A failed upload still stops the test early, because the URL lookup then fails and `result` throws.

Once `stored` waits, it no longer belongs inside a `waitFor` condition, since that would nest one wait in another. The removal checks still need polling, though, because the app may delete the files some time after the row disappears. A fresh lookup on every poll would not do: if each one needs a moment, each would be seen only while unanswered, and the wait would never end. `waitUntilGone` therefore holds on to its lookup between polls.

Its rule follows the three possible states. A lookup without an answer is kept, and the condition is false. A successful lookup means the file is still there, so a new one is started. A lookup that is complete and not successful ends the wait. For the slow lookup above, the condition is `false && …` on the first poll, so the wait goes on; when the answer arrives and the file exists, it asks again. For a deleted file the answer is a failure and the condition is true.

I considered demanding a specific not-found error instead of any failure. That would be stricter, because a broken connection also ends in a failure. It would also tie the tests to the exact exception the storage under test raises, which I would have to check first. Where it matters, surviving images are looked up in the same test and must succeed, so a bucket that fails every request would not pass there.

The second gap is about what must not be removed. In the deletion test only Sofá has images; Mesa has none. A deletion that wiped every image of the user would pass. Mesa now gets an image of its own, which has to be there after Sofá is deleted. I check it after `waitUntilGone(images)`, so the deletion work has had time to do its harm if it is going to. The cancel step gets the matching check: the present one counts two wishes, but says nothing about their files, so all three images are looked up there as well.

The maintenance test has the same hole, since the unexpired wish carries no image. Giving Vigente one closes it. I also want a case with more than one expired wish, because a sweep that stops after the first, or that stumbles over a wish without images, would pass today. That case has one expired wish with two images, one expired wish with none, and one that expires a day from now with an image that must stay. It is the newest that expires and the oldest that stays, so sort order does not do the work by accident.

Deleting a wish that has no images is not covered either: the one row deleted in the present test has two. An implementation that removes the document only after some image deletion reports back would leave such a wish in place for ever. A short test deletes Cortina, which has none, while Lámpara keeps its image.

Deleting several in turn is worth its own test because each removal rebuilds the list while the screen stays open. It starts from three wishes with one image each and removes the middle one, then the top one, then the last. After each of the first two, the rows must match what is left, the removed image must be gone and the others must still be stored. For the last I wait for the empty state and not for an empty row list, because a hidden list may well keep its old child views.

All of those images come from the test's own upload helper. The app writes its own URLs when the add screen saves, and nothing shows that a deletion can find its way back to those files. The add test already ends with one saved wish and four stored images, so it is the natural place to go one step further: delete that wish, wait for the empty state, and wait until all four files are gone. Building the whole form again in a separate test would repeat a long flow for the same evidence.

Every deletion presses the row's button and then answers the dialog, and there are now many of them. `answerDeletion` does both, taking the row's description and which of the `AlertDialog` buttons to press. It ends with the same `waitFor { true }` that the cancel step uses today. The rows and documents are still checked by each test, because the expected outcome differs between them.

What the tests have to pin down is then plain: after a removal, the right document and the right files are gone and all others remain, and every statement about a file rests on an answer. No present check becomes weaker. The list comparisons, the count of two after cancelling, and the document queries stay as they are, and the two combined waits become a wait for the rows followed by a wait for the files. The comment on `stored` and the one in `uploadedImage` would be false afterwards, so both are replaced, and the header says how images are read.

@@ -3,7 +3,8 @@
  * Wishes are written straight to the collection with put, before or while the screen is open. The
  * checks read both the rows laid out in the list and the documents queried back for this test's
  * user. Every test instance gets its own user email, so wishes from other tests and other users do
- * not mix in.
+ * not mix in. Images are checked by asking the bucket for their address and waiting for its answer,
+ * so a lookup still on its way is never taken for a deleted file.
  */
 package com.gallevik.myfest
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gallevik.myfest.models.Wish
 import com.gallevik.myfest.viewmodel.WishViewModel
+import com.google.android.gms.tasks.Task
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
@@ -61,22 +63,41 @@
     private fun put(id: String, description: String, timestamp: Long, expiry: Long = future, images: List<String> = emptyList(), email: String = me) =
         wishes.document(id).set(Wish(userEmail = email, description = description, category = "Hogar", timestamp = timestamp, expiryDate = expiry, imageUrls = images))
 
+    /** Waits until the task has finished, well or badly, and hands it back. */
+    private fun <T> settle(what: String, task: Task<T>): Task<T> {
+        waitFor(what) { task.isComplete }
+        return task
+    }
+
     /** An image in the app's storage bucket, as the app uploads it; returns its download URL. */
     private fun uploadedImage(name: String): String {
         // Sixty-four bytes of content, written to the cache dir and uploaded under wishes/.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.webp").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val ref = FirebaseStorage.getInstance("gs://app-bucket.example").reference.child("wishes/$name.webp")
-        ref.putFile(Uri.fromFile(file))
-        // Task.result throws unless the task is complete, so this assumes the upload and the URL
-        // lookup have finished by the time it is read.
-        return ref.downloadUrl.result.toString()
-    }
-
-    /**
-     * False both after the file is deleted and while the lookup is still pending, so callers poll
-     * it inside waitFor.
-     */
-    private fun stored(url: String) = FirebaseStorage.getInstance().getReferenceFromUrl(url).downloadUrl.isSuccessful
+        settle("upload of $name", ref.putFile(Uri.fromFile(file)))
+        // After a failed upload there is no file to look up, and result throws here.
+        return settle("address of $name", ref.downloadUrl).result.toString()
+    }
+
+    private fun lookUp(url: String) = FirebaseStorage.getInstance().getReferenceFromUrl(url).downloadUrl
+
+    /**
+     * Waits for the bucket's answer, so it must not be called inside waitFor. For a file whose
+     * deletion may still be under way, use waitUntilGone.
+     */
+    private fun stored(url: String) = settle("lookup of $url", lookUp(url)).isSuccessful
+
+    /**
+     * Returns once a lookup of each image has come back without finding it. A lookup that still
+     * finds the file is made again; one without an answer yet is kept and waited for.
+     */
+    private fun waitUntilGone(urls: List<String>) = urls.forEach { url ->
+        var lookup = lookUp(url)
+        waitFor("removal of $url") {
+            if (lookup.isSuccessful) lookup = lookUp(url)
+            lookup.isComplete && !lookup.isSuccessful
+        }
+    }
 
     private fun openWishList() {
         signIn(me)
@@ -105,7 +126,15 @@
         waitFor { true }
     }
 
-    private fun myWishes() = wishes.whereEqualTo("userEmail", me).get().result.toObjects(Wish::class.java)
+    /** Presses delete in that row and answers the confirmation with one of AlertDialog's buttons. */
+    private fun answerDeletion(description: String, answer: Int) {
+        clickInRow(description, R.id.btnDeleteWish)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        waitFor { true }
+    }
+
+    private fun myWishes() =
+        settle("wishes of $me", wishes.whereEqualTo("userEmail", me).get()).result.toObjects(Wish::class.java)
 
     @Test
     fun listsTheUsersWishesNewestFirstLiveAndSharesOne() {
@@ -157,22 +186,61 @@
     @Test
     fun deletesAWishWithItsImagesAfterConfirmation() {
         val images = listOf(uploadedImage(uniqueCode("a")), uploadedImage(uniqueCode("b")))
+        val kept = uploadedImage(uniqueCode("c"))
         put(uniqueCode("w"), "Sofá", 1_000, images = images)
-        put(uniqueCode("w"), "Mesa", 2_000)
+        put(uniqueCode("w"), "Mesa", 2_000, images = listOf(kept))
         openWishList()
         waitFor("wishes") { rows() == listOf("Mesa", "Sofá") }
 
-        clickInRow("Sofá", R.id.btnDeleteWish)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { true }
-        // Cancelling keeps both of this user's wishes.
+        answerDeletion("Sofá", AlertDialog.BUTTON_NEGATIVE)
+        // Cancelling keeps both of this user's wishes and every image.
         assertEquals(2, myWishes().size)
-
-        clickInRow("Sofá", R.id.btnDeleteWish)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Both uploaded images must be gone from storage along with the row.
-        waitFor("deleted") { rows() == listOf("Mesa") && images.none { stored(it) } }
+        assertTrue((images + kept).all { stored(it) })
+
+        answerDeletion("Sofá", AlertDialog.BUTTON_POSITIVE)
+        waitFor("deleted") { rows() == listOf("Mesa") }
+        // Both of its images must be gone from storage along with the row, and only those.
+        waitUntilGone(images)
         assertEquals(listOf("Mesa"), myWishes().map { it.description })
+        assertTrue(stored(kept))
+    }
+
+    @Test
+    fun deletesAWishWithoutImagesAndLeavesTheImagesOfTheOther() {
+        val kept = uploadedImage(uniqueCode("d"))
+        put(uniqueCode("w"), "Cortina", 1_000)
+        put(uniqueCode("w"), "Lámpara", 2_000, images = listOf(kept))
+        openWishList()
+        waitFor("wishes") { rows() == listOf("Lámpara", "Cortina") }
+
+        answerDeletion("Cortina", AlertDialog.BUTTON_POSITIVE)
+        waitFor("deleted") { rows() == listOf("Lámpara") }
+        assertEquals(listOf("Lámpara"), myWishes().map { it.description })
+        assertTrue(stored(kept))
+    }
+
+    @Test
+    fun deletingWishesInTurnKeepsTheImagesOfTheRestUntilNoneIsLeft() {
+        val left = listOf("Reloj", "Espejo", "Alfombra").associateWith { uploadedImage(uniqueCode("e")) }.toMutableMap()
+        left.entries.forEachIndexed { n, (description, image) ->
+            put(uniqueCode("w"), description, 1_000L * (n + 1), images = listOf(image))
+        }
+        openWishList()
+        waitFor("wishes") { rows() == listOf("Alfombra", "Espejo", "Reloj") }
+
+        // First the middle row, then the top one; the map is oldest first, the list newest first.
+        for (description in listOf("Espejo", "Alfombra")) {
+            answerDeletion(description, AlertDialog.BUTTON_POSITIVE)
+            val image = left.remove(description)!!
+            waitFor("$description deleted") { rows() == left.keys.reversed() }
+            waitUntilGone(listOf(image))
+            assertTrue(left.values.all { stored(it) })
+        }
+
+        answerDeletion("Reloj", AlertDialog.BUTTON_POSITIVE)
+        waitFor("empty state") { activity.findViewById<View>(R.id.tvEmptyState).visibility == View.VISIBLE }
+        waitUntilGone(left.values.toList())
+        assertTrue(myWishes().isEmpty())
     }
 
     @Test
@@ -227,17 +295,43 @@
         assertEquals(4, wish.imageUrls.size)
         // All four images were uploaded and are still retrievable.
         assertTrue(wish.imageUrls.all { stored(it) })
+
+        // The addresses the add screen saved must lead a deletion back to those same files.
+        answerDeletion("Una lavadora", AlertDialog.BUTTON_POSITIVE)
+        waitFor("empty again") { activity.findViewById<View>(R.id.tvEmptyState).visibility == View.VISIBLE }
+        waitUntilGone(wish.imageUrls)
+        assertTrue(myWishes().isEmpty())
     }
 
     @Test
     fun maintenanceAtStartRemovesExpiredWishesWithTheirImages() {
         val image = uploadedImage(uniqueCode("v"))
+        val kept = uploadedImage(uniqueCode("k"))
         // Expired a day ago and holding an image: opening the list must delete both the document
-        // and the image, leaving the unexpired wish.
+        // and the image, leaving the unexpired wish and its own image.
         put(uniqueCode("w"), "Vencido", 1_000, expiry = System.currentTimeMillis() - 86_400_000L, images = listOf(image))
-        put(uniqueCode("w"), "Vigente", 2_000)
-        openWishList()
-        waitFor("expired removed") { rows() == listOf("Vigente") && !stored(image) }
+        put(uniqueCode("w"), "Vigente", 2_000, images = listOf(kept))
+        openWishList()
+        waitFor("expired removed") { rows() == listOf("Vigente") }
+        waitUntilGone(listOf(image))
         assertEquals(listOf("Vigente"), myWishes().map { it.description })
+        assertTrue(stored(kept))
+    }
+
+    @Test
+    fun maintenanceAtStartRemovesEveryExpiredWishWithOrWithoutImages() {
+        val day = 86_400_000L
+        val now = System.currentTimeMillis()
+        val images = listOf(uploadedImage(uniqueCode("x")), uploadedImage(uniqueCode("y")))
+        val kept = uploadedImage(uniqueCode("z"))
+        put(uniqueCode("w"), "Caducado", 3_000, expiry = now - day, images = images)
+        put(uniqueCode("w"), "Olvidado", 2_000, expiry = now - 2 * day)
+        // The oldest of the three, but it only expires tomorrow.
+        put(uniqueCode("w"), "Para mañana", 1_000, expiry = now + day, images = listOf(kept))
+        openWishList()
+        waitFor("both removed") { rows() == listOf("Para mañana") }
+        waitUntilGone(images)
+        assertEquals(listOf("Para mañana"), myWishes().map { it.description })
+        assertTrue(stored(kept))
     }
 }
